Callers of the core download wait always block for up to ten minutes, because the limit is fixed inside the helper. Callers need to choose their own limit, or wait with no limit at all. The existing two-argument call must keep its ten-minute behaviour.

Today awaitCoreDownload starts a pre-download through JSViewCoreManager. It then waits on a one-count latch with a fixed 600000L-millisecond limit, which is ten minutes. That one number serves every caller. A caller on a short user-facing path cannot give up sooner. A background job that would rather wait for the listener to settle cannot ask for that either. The only choices are to accept ten minutes or to skip the helper and copy its latch-and-listener logic.

I want to add a three-argument form that takes the limit as a parameter. The existing two-argument method stays. It becomes a one-line delegate that passes a named default of 600000L, so the localization code that calls awaitCoreDownload(context, candidate.core) keeps exactly its current result and timeout. I would rather add an overload than change the signature, because other code probably depends on the two-argument form. A static mutable setting is also a poor fit, since it would leak between unrelated callers.

The wait itself needs one branch. When timeoutMs is zero or less, the method calls the untimed latch.await(), so it returns only once the listener counts down. The interrupt handling around it stays as it is, and untimed waits can still be cancelled by interrupting the thread. Otherwise it calls latch.await(timeoutMs, MILLISECONDS), and on expiry it returns the same "core download timeout" text as today.

Both early returns, for an empty version and for a core that is already downloaded, come before the wait, so they ignore the limit. After the wait, the errRef handling is shared by both branches. Tests should pin these cases: a 5000 ms limit with a listener that never fires returns "core download timeout" after about five seconds; a limit of 0 with a listener that later reports success returns null; and the two-argument call with an absent core still waits up to 600000 ms. With timeoutMs of -1, the present code has no way to express the request. The new code waits until the listener releases the latch and then returns errRef's value.

@@ -20,11 +20,22 @@
 /** 预下载核心并同步等待结果；返回 null 表示成功，否则为错误信息。 */
 public abstract class CoreDownloadHelper {
 
+    /** Default wait limit for awaitCoreDownload, ten minutes. */
+    public static final long DEFAULT_TIMEOUT_MS = 600000L;
+
     /**
      * Returns null on success, for an empty version, or when the core is already present, and a
      * failure message otherwise; it can block for up to 600000 ms, which is ten minutes.
      */
     public static String awaitCoreDownload(Context context, String coreVersion) {
+        return awaitCoreDownload(context, coreVersion, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as awaitCoreDownload(Context, String) but waits at most timeoutMs milliseconds; a value
+     * of zero or less waits until the listener reports a result, however long that takes.
+     */
+    public static String awaitCoreDownload(Context context, String coreVersion, long timeoutMs) {
         if (TextUtils.isEmpty(coreVersion)) {
             Log.i("JsLocalization", "core await skip: empty coreVersion");
             return null;
@@ -40,7 +51,9 @@
         JSViewCoreManager.getInstance().preDownloadCore(context, coreVersion, listener);
         try {
             // On timeout a message is returned even if the download finishes later.
-            if (!latch.await(600000L, TimeUnit.MILLISECONDS)) {
+            if (timeoutMs <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                 SentryLogcatAdapter.e("JsLocalization", "core await timeout core=" + coreVersion);
                 return "core download timeout";
             }
